The hot-brand grid in the category header only shows brands in complete rows of five. If the server returns three hot brands, none appear. If it returns twelve, the first ten show and the last two are dropped. Categories with a short hot-brand list end up with an empty or truncated grid even though the data is there.

The grid should show every returned brand, up to fifteen. A partly filled row shows its brands in the leading tiles. The unused tiles in that row stay out of sight, keep the row aligned, and cannot be tapped.

Today getHotProductBrand handles the three header rows with three separate blocks. Their conditions are list.size() >= 5, >= 10 and >= 15. Each block loads five pictures with MyApplication.setGlide, stores the five ProductBrand objects as tags and makes the five tiles visible. A row is all or nothing. The existing comment says as much: with 12 brands, rows one and two are filled, brands 11 and 12 are unused, and row three keeps its layout state. With 3 brands no condition holds, so the whole grid keeps whatever state the header layout gave it. A small category therefore never shows its hot brands at all.

The cause is only the threshold on each block. Every brand the server sends is already in the list, and the tile click path reads the brand back from the tag. So I can fill tiles one at a time wherever the list runs out partway through a row.

I will leave the three full-row blocks exactly as they are. Each one gets an else branch that fires when the list reaches into that row but does not cover it: size > 0 for row one, size > 5 for row two, size > 10 for row three. That branch calls a new private helper. The helper takes the list, the index of the row's first brand and the row's five tiles. For each tile whose index is still inside the list, it does what the full blocks do: setGlide with the picurl, setTag with the brand, and VISIBLE. For each tile past the end, it clears the tag and sets the tile INVISIBLE.

I also considered folding all fifteen tiles into one loop and deleting the three blocks. That would be tidier, but it rewrites the full-row paths too, which work today. It would also make this a restructuring rather than a feature. Keeping the full rows untouched limits the new behaviour to the case that is currently broken.

I use INVISIBLE rather than GONE on purpose. The five tiles probably share the row's width, and GONE would let the remaining tiles stretch or shift, so a row of two would look different from a row of five. An invisible view still takes its space and receives no touches. The leftover tiles therefore can never call ImageViewHolder.onClick, which casts the tag to ProductBrand and passes it straight to onHotProductBrandClicked. Clearing the tag as well means a hidden tile never keeps a stale brand from an earlier state.

The else branches fire only for the single row where the list ends. Rows past it are still not touched, just as now. With 3 brands, rows two and three keep their layout state, which the header XML probably defines. Whether those untouched tiles are visible and tappable with no tag is unchanged and still has to be checked in the layout; I am not changing it here. Brands past the fifteenth are still ignored, because the third full block stops at index 14 and its else branch only runs below fifteen.

Two examples show the difference. With 12 brands, rows one and two fill as before. Row three now shows brands 11 and 12 in image31 and image32, while image33 to image35 become invisible with no tag. Previously row three was left alone and those two brands were lost. With 3 brands, image11 to image13 now show brands 1 to 3, and image14 and image15 are hidden. Previously nothing was filled. With exactly 5, 10 or 15 brands, only the full-row blocks run, so the grid looks exactly as it does today. The javadoc on getHotProductBrand and the comment describing 12 brands both become false with this change, so I rewrite them to describe partial rows.

A test should feed responses of 0, 3, 5, 12 and 15 brands. For 0 or a null list, no tile is touched. For 3, the first three tiles of row one carry the right tags and are visible, and the last two are invisible with null tags. For 12, row three shows brands at indexes 10 and 11. For 5 and 15, nothing changes compared with the present behaviour. Tapping an invisible tile must not open the drawer.

@@ -588,8 +588,27 @@
     }
 
     /**
-     * Fills the fifteen header tiles in rows of five. A row is filled only when the list is long
-     * enough for the whole row.
+     * Fills the tiles of a row that the list covers only in part. Tiles get the brands from index
+     * start on, and tiles past the end of the list are made invisible with no tag, so the row keeps
+     * its spacing and a tap can never reach an empty tile.
+     */
+    private void bindPartialHotBrandRow(List<ProductBrand> list, int start, ImageView... tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            int index = start + i;
+            if (index < list.size()) {
+                MyApplication.setGlide(getContext(), list.get(index).getPicurl(), tiles[i]);
+                tiles[i].setTag(list.get(index));
+                tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                tiles[i].setTag(null);
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the fifteen header tiles in rows of five. The row where the list ends shows its
+     * remaining brands in its first tiles and hides the rest.
      */
     private void getHotProductBrand(String type) {
         StringRequest stringRequest = new StringRequest(HttpUrl.hotProducBrand + "?type=" + type, response -> {
@@ -597,8 +616,8 @@
             GsonResponseListBean<ProductBrand> productGsonResponseListBean = GsonUtil.fromJson(response, new TypeToken<GsonResponseListBean<ProductBrand>>() {
             }.getType());
             List<ProductBrand> list = productGsonResponseListBean.getDataList();
-            // Each row needs its whole block of five. With 12 brands, rows one and two are filled,
-            // brands 11 and 12 are unused, and row three keeps its layout state.
+            // A full row fills all five tiles. With 12 brands, rows one and two are filled, and row
+            // three shows brands 11 and 12 in its first two tiles and hides the other three.
             if (list != null && list.size() >= 5) {
                 MyApplication.setGlide(getContext(), list.get(0).getPicurl(), imageViewHolder.image11);
                 MyApplication.setGlide(getContext(), list.get(1).getPicurl(), imageViewHolder.image12);
@@ -618,6 +637,10 @@
                 imageViewHolder.image14.setVisibility(View.VISIBLE);
                 imageViewHolder.image15.setVisibility(View.VISIBLE);
 
+            } else if (list != null && list.size() > 0) {
+                // Fewer than five brands fill the first tiles of row one and hide the others.
+                bindPartialHotBrandRow(list, 0, imageViewHolder.image11, imageViewHolder.image12,
+                        imageViewHolder.image13, imageViewHolder.image14, imageViewHolder.image15);
             }
             // The second row takes brands 6 to 10, at indexes 5 to 9.
             if (list != null && list.size() >= 10) {
@@ -636,6 +659,9 @@
                 imageViewHolder.image23.setVisibility(View.VISIBLE);
                 imageViewHolder.image24.setVisibility(View.VISIBLE);
                 imageViewHolder.image25.setVisibility(View.VISIBLE);
+            } else if (list != null && list.size() > 5) {
+                bindPartialHotBrandRow(list, 5, imageViewHolder.image21, imageViewHolder.image22,
+                        imageViewHolder.image23, imageViewHolder.image24, imageViewHolder.image25);
             }
             // The third row takes brands 11 to 15, at indexes 10 to 14. Any brand past the
             // fifteenth is ignored.
@@ -655,6 +681,9 @@
                 imageViewHolder.image33.setVisibility(View.VISIBLE);
                 imageViewHolder.image34.setVisibility(View.VISIBLE);
                 imageViewHolder.image35.setVisibility(View.VISIBLE);
+            } else if (list != null && list.size() > 10) {
+                bindPartialHotBrandRow(list, 10, imageViewHolder.image31, imageViewHolder.image32,
+                        imageViewHolder.image33, imageViewHolder.image34, imageViewHolder.image35);
             }
         }, volleyError -> {
 
